The voice-to-text sheet forgets its work whenever the user leaves it and returns. If the app goes to the background after recognition finishes, or while it is running, coming back empties the field, locks it, and recognises the same recording again. Any corrections the user typed are lost. The same happens to finished text when the activity is recreated, for example on rotation.

Returning to the sheet should leave its text and any running recognition as they were. Finished text should also survive recreation while the recording is still held. A denied permission should still be asked for on return.

The sheet does most of its setup in onStart. That method runs not only when the sheet first appears but every time the fragment goes from stopped to started, which is what happens when the user switches to another app and returns. The comment above the view lookups says as much: a restart means a new builder, a new animation and a new permission request. I read that as a description of the defect, not a design worth keeping, because nothing the user does by returning asks for a fresh start.

Take a concrete case. Recognition has finished, the field shows "Hello", and the user changes it to "Hello there". They glance at another app and come back. Under the present lines onStart assigns a new StringBuilder, disables the field, sets its text to the builder's empty contents, builds jumping dots and calls requestPermission. The user sees an empty, locked field with dots, and "Hello there" is gone. Since permission is already granted, voice2text most likely runs again on the same clip and, at best, brings back "Hello" without the correction.

The case where recognition is still running is worse in a quieter way. voice2text has nothing that stops a second run, so the return starts another recognition while the first may still be delivering chunks. The callback side probably appends whatever arrives to the current builder, in which case pieces of both runs could end up mixed. Even if the text came out right, the same recording would be processed twice for no benefit.

So the setup needs to happen once per set of views, not once per start. I keep the window size, the transparent background and the cancel settings in onStart, since repeating them is harmless, and move everything from the view lookups onwards into prepareContent, which onStart calls only while mContentPrepared is false. On a plain return from the background the views are still the ones from before, so leaving them alone is exactly what preserves the text, the enabled state and the dots.

The obvious alternative is to move the setup to onViewCreated. I decide against it because the framework restores saved view state after that callback and before onStart. An EditText keeps its own text in that state, so a recreated sheet could have its freshly prepared field overwritten by an older string, dots included. Keeping the preparation in the first onStart leaves it after that restoration, which is where it happens today, and the remaining order of the steps does not move either.

The flags have to follow the views, not just the fragment object. If onCreateView inflates the layout again for the same instance, the old references point at views nobody sees. For that reason onCreateView sets both mContentPrepared and mRecognitionStarted back to false, and the next onStart wires the new layout. That path behaves as it does now, and I am not trying to carry a running recognition over to a different layout.

The permission request deserves its own condition. If I simply put it behind mContentPrepared, a user who denies the permission, grants it in the system settings and returns would sit in front of endless dots, whereas today the return asks again and recognition can begin. I therefore ask on every start until recognition has actually started, which mRecognitionStarted records. A denied request never sets it, so the retry on return stays.

That leaves a small gap: the user can leave while one request is still unanswered and return to a second one, so two grants may arrive. voice2text closes it by returning at once when mRecognitionStarted is already true and setting the flag otherwise. I set it before the recording is looked up, so a sheet that finds no recording does not repeat the attempt at every return. The clip has to exist before the sheet is shown, so trying again later would not find a new one.

Recreating the activity is a different matter, because a new fragment instance starts with both flags false and no recognised text. Rotation would therefore still throw the correction away. onSaveInstanceState can carry the text across. I store the field's current contents, not the builder's, since the builder only knows what the recogniser produced. In the example, saving the builder would bring back "Hello", while saving the field brings back "Hello there".

Not every state of the field is worth saving. During recognition it holds partial text with dots appended, and restoring that as if it were finished would be wrong. The header comment says only a successful final chunk enables the field, so isEnabled is a good test for a finished result and I need no further flag. A sheet recreated in the middle of recognition, or after a failed one, starts over as it does now. When the field has not been prepared yet, or is still locked, the save passes on whatever text the instance itself was given, so two recreations in a row before a start do not drop it.

On the other side, prepareContent uses the saved string only if the recorder manager still returns a file uri. After a rotation that should hold, since the manager is reached through getInstance and presumably outlives the activity. After the process has been killed it probably does not, and then there would be no recording to fall back on and likely no target for the message. In that case the sheet takes the ordinary route through the permission request and voice2text, which deals with a missing recording on its own.

With restored text the builder receives that string, the field is enabled, and the method returns before the dots are built. mJumpingBeans stays null on that path. This is safe as long as the animation is only touched once recognition runs, and mRecognitionStarted is set to true along with the restore, so neither onStart nor voice2text begins one. An empty string counts as restored too: a user who cleared the field gets an empty, editable field back, not their deleted words, because the check is for null and not for emptiness.

A few comments would become untrue and have to follow. The header says that onStart wires everything and that only a final chunk unlocks the field, the note on mJumpingBeans points to onStart as the place where it is built, and the remark about a restart running all of this again describes the behaviour I am removing.

Tests should stop and start the fragment after a successful result and check that "Hello there" is still in an enabled field and that no second request is made. A stop and start during recognition should leave exactly one recognition running. A denied request followed by a restart should ask again. Recreating the activity with finished text should restore the edited version while the recorder holds a uri, and should fall back to the normal flow when it does not.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet DialogFragment that turns the clip just recorded by AudioRecordManagerLite into
  * editable text. The user can then send either that text or the original voice clip to the same
- * conversation. onStart wires the views, starts a jumping-dots animation on the disabled edit
- * field and asks for permissions. Once every permission is granted, voice2text gives the file path
- * to a SpeechToTextUtility, whose chunks arrive in onRecognizeResult and build up in
- * mResultStringBuilder. Only a successful final chunk enables the field, and sendText needs that.
+ * conversation. The first onStart wires the views, starts a jumping-dots animation on the disabled
+ * edit field and asks for permissions; later ones leave the content alone. Once every permission is
+ * granted, voice2text gives the file path to a SpeechToTextUtility, whose chunks arrive in
+ * onRecognizeResult and build up in mResultStringBuilder. Only a successful final chunk, or its text
+ * restored after the activity is recreated, enables the field, and sendText needs that.
  * Dismissing stops the soft-input helper, destroys the recognizer and calls onDestroy on the
  * recorder manager.
  */
@@ -73,9 +74,24 @@
     private StringBuilder mResultStringBuilder;
     /**
      * Rebuilt by resetLoading after each partial chunk, so this field may point to a newer
-     * instance than the one built in onStart.
+     * instance than the one built in prepareContent. Stays null when finished text is restored.
      */
     private JumpingBeans mJumpingBeans;
+
+    private static final String KEY_RECOGNIZED_TEXT = "recognized_text";
+    /**
+     * Finished text, with the user's edits, saved by an earlier instance of this sheet; null if
+     * there was none.
+     */
+    private String mRestoredText;
+    /**
+     * True once the current views are wired, so that a fragment restart does not reset them.
+     */
+    private boolean mContentPrepared;
+    /**
+     * True once the recording has been handed to voice2text, or its finished text was restored.
+     */
+    private boolean mRecognitionStarted;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -83,6 +99,19 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate and not later.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            mRestoredText = savedInstanceState.getString(KEY_RECOGNIZED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is enabled only when it holds a finished result; partial text with its dots is
+        // not worth keeping. Otherwise any text this instance was given is passed on.
+        boolean hasResult = mContentPrepared && mVoice2TextET.isEnabled();
+        outState.putString(KEY_RECOGNIZED_TEXT,
+                hasResult ? mVoice2TextET.getText().toString() : mRestoredText);
     }
 
     @androidx.annotation.Nullable
@@ -100,6 +129,9 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(params);
+        // A new layout has to be wired from scratch by the next onStart.
+        mContentPrepared = false;
+        mRecognitionStarted = false;
         return inflater.inflate(R.layout.layout_voice2text_dialog, container, false);
     }
 
@@ -119,9 +151,26 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
-        // Views are looked up from the dialog in onStart, after onCreateView has attached the
-        // layout. A fragment restart runs all of this again: a new builder, new animation and a
-        // new permission request.
+        // Coming back from the background runs onStart again on the same views, so the content is
+        // prepared only once and keeps its text and state after that.
+        if (!mContentPrepared) {
+            prepareContent();
+            mContentPrepared = true;
+        }
+
+        // Recognition starts only from the permission callback. If permission is denied, the dots
+        // keep running and the field stays disabled, but send-voice still works, and the next
+        // start asks again.
+        if (!mRecognitionStarted) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Wire the views and show either the restored text or the loading dots
+     */
+    private void prepareContent() {
+        // Views are looked up from the dialog, after onCreateView has attached the layout.
         mVoice2TextCloseIconTV = getDialog().findViewById(R.id.close_icon);
         mVoice2TextET = getDialog().findViewById(R.id.qy_v2t_et);
         mVoice2TextBottomLayout = getDialog().findViewById(R.id.bottom_layout);
@@ -150,16 +199,28 @@
         mResultStringBuilder = new StringBuilder();
         mResultStringBuilder.setLength(0);
 
+        // Saved text is only of use while the recorder manager still holds the recording it
+        // belongs to.
+        boolean restoreText = mRestoredText != null
+                && AudioRecordManagerLite.getInstance().getAudioFileUri() != null;
+        if (restoreText) {
+            mResultStringBuilder.append(mRestoredText);
+            mRecognitionStarted = true;
+        }
+
         // Enter text
         mVoice2TextET.setVisibility(View.VISIBLE);
-        // Disable editing
-        mVoice2TextET.setEnabled(false);
+        // Disable editing, unless the text is already finished
+        mVoice2TextET.setEnabled(restoreText);
 
         mVoice2TextET.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The field starts empty, so the dots built next are the only thing shown while
-        // recognition runs.
+        // Without restored text the field starts empty, so the dots built next are the only thing
+        // shown while recognition runs.
         mVoice2TextET.setText(mResultStringBuilder.toString());
+        if (restoreText) {
+            return;
+        }
 
         // JumpingBeans appends animated dots to the field's current text, with each loop lasting
         // 1000 ms.
@@ -167,10 +228,6 @@
                 .appendJumpingDots()
                 .setLoopDuration(1000)
                 .build();
-
-        // Recognition starts only from the permission callback. If permission is denied, the dots
-        // keep running and the field stays disabled, but send-voice still works.
-        requestPermission();
     }
 
     /**
@@ -392,6 +449,12 @@
     }
 
     private void voice2text() {
+        // Leaving and returning with a permission request still open can lead to two grants; only
+        // the first one starts recognition.
+        if (mRecognitionStarted) {
+            return;
+        }
+        mRecognitionStarted = true;
         // Initializes the speech SDK on every recognition attempt, before the recording is
         // checked.
         SpeechSDK.initSDK(getActivity());
